The recent-listening screen repeats its rules in several places. The check that asks before playing over mobile data appears twice in the row-tap handler, once for logged-out users and once for logged-in users. The refresh of the anonymous name and user id appears three times: on resume, on the login-state event and when the page becomes visible. Turning a note into a chapter name appears twice. Any later fix to one copy can miss the others and make the screen behave inconsistently. Each rule should live in one place, and every path should behave exactly as it does today.

The row-tap listener in onInitView is the largest block in the fragment. It rereads the "Sp_Net" flag and does nothing without a network. It then splits on PrefUtilsData.getIsLogin(). In the logged-out branch a locked book, where islock is "1", opens AccountLoginActivity with request code 7. Every other logged-out case falls into a mobile-data check. The logged-in branch runs that same mobile-data check a second time, character for character: it reads "Net_Use" from "Sp_Net_Use" with default true and "Net_YIDONG" from "Sp_Net_YIDONG" with default false. The two copies are already marked with comments saying they match, which shows the duplication is known and has to be kept in sync by hand.

Each copy of the check also nests its conditions two deep. The outer test is Net_YIDONG and the inner one is !Net_Use. Both the inner else and the outer else call gotoPlayActivity. Only one of the four combinations shows the DialogActivity, so the whole decision is really one condition: Net_YIDONG && !Net_Use shows the dialog, and anything else plays directly.

I plan to move this decision into one private method that takes the position and either starts the dialog or calls gotoPlayActivity. The two dialog listeners keep their current behaviour: the first opens the player and the second does nothing. The tap listener then reduces to three steps. It returns early without a network. It sends a logged-out user with a locked book to the login screen and returns. Otherwise it calls the new method. This keeps the order of the checks: the network flag is read first, login and lock are tested next, and the mobile-data preferences are read only when playback is about to start.

I also considered keeping the two login branches and giving each a one-line call to the shared method. That would still repeat the structure for no reason. The logged-in path differs from the unlocked logged-out path only by skipping the lock test, so one combined condition describes it more honestly: !getIsLogin() together with islock equal to "1".

The second duplicated rule is the identity refresh. The same block appears in onResume, in onEventMainThread for "login_state", and in setUserVisibleHint. Each copy does the same thing. When the user is not logged in, it reads "Ls_Name" from "Sp_Ls_Name". If that is empty, it generates a name with RandomUntil.getRandom(11) and stores it with apply(). In every case it then reads "UserName" from "Sp_UserName" into mUserId. Each copy also calls getSharedPreferences on "Sp_Ls_Name" a second time before editing, which adds nothing because it returns the same preferences. These are the two values loadData passes to mPresenter.getLatelyData, so a drift between the copies would make the list depend on which lifecycle path ran last.

I plan to give this block one method, named after what it does for loadData, and call it from all three places. Each caller keeps its surrounding logic. In onResume the call stays inside the have_Net branch, before the no-network layout is hidden, and loadData(0) still runs in both branches afterwards. In setUserVisibleHint the call stays inside the have_Net branch, before loadData(0) and before the no-network layout is hidden. The login event handler calls it in place of the inline block, and the "net_ok" and "net_no" branches are untouched. A logged-in user keeps whatever usertempname already held, as today, because the method only assigns it in the logged-out case.

The third repeated rule is small but fragile. The read-tap listener and gotoPlayActivity both take the row's note, drop its first seven characters with substring(7), and send the rest as "playchaptername". The read-tap comment even points at gotoPlayActivity as the reference. I plan to give this one helper that takes a position and returns the chapter name. Both intents then use it, and the comment at the read tap is reworded so it still states the seven-character requirement. I deliberately keep substring(7) exactly as it is. A note shorter than seven characters still throws, just as before, because changing what the player and reader receive would be a different task.

Here are two examples. Suppose a logged-out user taps an unlocked row with "Net_YIDONG" true and "Net_Use" false. Today the code reaches the logged-out else branch, then the inner !Net_Use branch, and starts DialogActivity. Under the new lines the combined lock condition is false, so the shared method runs, finds Net_YIDONG && !Net_Use true, and starts the same dialog. If "Net_Use" is true instead, both versions call gotoPlayActivity directly. If a logged-in user taps a row marked "1", today the lock is ignored and the mobile-data check runs. In the new version !getIsLogin() is false, so the combined condition fails and the same check runs.

For the chapter name, take a note of "abcdefghij". Both the old and new code send "hij" as "playchaptername", to PlayerActivity from gotoPlayActivity and to ReadActivity from the read tap.

The identity refresh gives the same result for the same inputs. Take a logged-out user with an empty "Ls_Name" and a stored "UserName" of "u1". Each of the three callers today ends with usertempname set to a freshly generated and stored value and mUserId set to "u1". Through the shared method the outcome is identical, with one exception: the redundant second getSharedPreferences call is gone, and it never had any effect.

Several edge cases stay exactly as they are. The tap listener still reads latelyBean without checking it. That matches the current behaviour, where latelyBean is whatever getDataSuc last stored. I avoid adding guards here because they would change what a tap does after an empty load. The delete and read listeners keep their shared lastClickTime and the 1500 ms FAST_CLICK_DELAY_TIME. They also still set mPosition before the debounce check, which delSuc relies on. The login request code 7 and the "isnoshowmobile" extra are unchanged, and so are all preference names and keys. Saved data therefore reads the same.

The position captured by the tap listener is final, so the shared playback method can pass it on into the dialog's first listener. The new method declares its parameter final for the same reason. Nothing outside the fragment calls these members. MainActivity only constructs the fragment with its no-argument constructor, so adding private helpers changes nothing for it.

A test should check the four combinations of Net_YIDONG and Net_Use for a logged-out unlocked row and for a logged-in row, and that only true/false starts DialogActivity. It should check that a logged-out locked row starts AccountLoginActivity for result 7 without reading the mobile-data flags. It should also check that a logged-in locked row reaches playback. For the identity refresh, the test should start with an empty "Sp_Ls_Name" and confirm that onResume, the "login_state" event and becoming visible each store exactly one generated name and reuse it afterwards. Finally, it should confirm that the chapter name sent to both the player and the reader drops exactly seven characters.

@@ -130,75 +130,18 @@
                 // Reread here because the stored flag may have changed since onResume.
                 have_Net = spNet.getBoolean("havenet", true);
 
-                if (have_Net) {
-                    if (!PrefUtilsData.getIsLogin()) {
-                        if (latelyBean.getData().getBookinfoarray().get(position).getIslock().equals("1")) {
-                            Intent login = new Intent(activity, AccountLoginActivity.class);
-                            startActivityForResult(login, 7);
-
-                        } else {
-                            // Logged-out user with an unlocked book: same mobile-data check as the
-                            // logged-in branch below.
-                            SharedPreferences spUse = BaseApplication.getApp().getSharedPreferences("Sp_Net_Use", Context.MODE_PRIVATE);
-                            boolean Net_Use = spUse.getBoolean("Net_Use", true);
-                            SharedPreferences spTips = BaseApplication.getApp().getSharedPreferences("Sp_Net_YIDONG", Context.MODE_PRIVATE);
-                            boolean Net_YIDONG = spTips.getBoolean("Net_YIDONG", false);
-                            // Only when "Net_YIDONG" is true and "Net_Use" is false is a
-                            // DialogActivity shown, whose first listener opens the player and
-                            // whose second does nothing; e.g. true/false shows the dialog,
-                            // false/anything or true/true opens the player directly.
-                            if (Net_YIDONG) {
-                                if (!Net_Use) {
-                                    DialogActivity.start(BaseApplication.getApp(), new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    gotoPlayActivity(position);
-                                                }
-                                            },
-                                            new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-
-                                                }
-                                            });
-                                } else {
-                                    gotoPlayActivity(position);
-                                }
-                            } else {
-                                gotoPlayActivity(position);
-                            }
-                        }
-                    } else {
-                        // Logged-in users skip the lock check and go straight to the mobile-data
-                        // check.
-                        SharedPreferences spUse = BaseApplication.getApp().getSharedPreferences("Sp_Net_Use", Context.MODE_PRIVATE);
-                        boolean Net_Use = spUse.getBoolean("Net_Use", true);
-                        SharedPreferences spTips = BaseApplication.getApp().getSharedPreferences("Sp_Net_YIDONG", Context.MODE_PRIVATE);
-                        boolean Net_YIDONG = spTips.getBoolean("Net_YIDONG", false);
-                        if (Net_YIDONG) {
-                            if (!Net_Use) {
-                                DialogActivity.start(BaseApplication.getApp(), new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                gotoPlayActivity(position);
-                                            }
-                                        },
-                                        new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-
-                                            }
-                                        });
-                            } else {
-                                gotoPlayActivity(position);
-                            }
-                        } else {
-                            gotoPlayActivity(position);
-                        }
-                    }
-
-
-                }
+                if (!have_Net) {
+                    return;
+                }
+                // Logged-in users skip the lock check; everyone else who gets past it goes
+                // through the same mobile-data check.
+                if (!PrefUtilsData.getIsLogin()
+                        && latelyBean.getData().getBookinfoarray().get(position).getIslock().equals("1")) {
+                    Intent login = new Intent(activity, AccountLoginActivity.class);
+                    startActivityForResult(login, 7);
+                    return;
+                }
+                playWithMobileDataCheck(position);
             }
         });
 
@@ -252,11 +195,9 @@
                 intent.putExtra("bookId", latelyBean.getData().getBookinfoarray().get(position).getId());
 
                 intent.putExtra("bookName", latelyBean.getData().getBookinfoarray().get(position).getBookname());
-                String note = latelyBean.getData().getBookinfoarray().get(position).getNote();
-                // Drops the first seven characters of the note and sends the rest as the chapter
-                // name, as gotoPlayActivity does; the note needs at least seven characters.
-                note = note.substring(7);
-                intent.putExtra("playchaptername", note);
+                // The chapter name is the note without its first seven characters, the same rule
+                // gotoPlayActivity uses; the note needs at least seven characters.
+                intent.putExtra("playchaptername", chapterNameOf(position));
                 startActivity(intent);
             }
         });
@@ -374,19 +315,7 @@
         SharedPreferences spNet = activity.getSharedPreferences("Sp_Net", Context.MODE_PRIVATE);
         have_Net = spNet.getBoolean("havenet", true);
         if (have_Net) {
-            if (!PrefUtilsData.getIsLogin()) {
-                SharedPreferences spName = activity.getSharedPreferences("Sp_Ls_Name", Context.MODE_PRIVATE);
-                usertempname = spName.getString("Ls_Name", "");
-                if (TextUtils.isEmpty(usertempname)) {
-                    usertempname = RandomUntil.getRandom(11);
-                    spName = activity.getSharedPreferences("Sp_Ls_Name", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edit = spName.edit();
-                    edit.putString("Ls_Name", usertempname);
-                    edit.apply();
-                }
-            }
-            SharedPreferences spUser = activity.getSharedPreferences("Sp_UserName", Context.MODE_PRIVATE);
-            mUserId = spUser.getString("UserName", "");
+            refreshUserIdentity();
             no_net_layout.setVisibility(View.GONE);
         } else {
             no_net_layout.setVisibility(View.VISIBLE);
@@ -452,19 +381,7 @@
     public void onEventMainThread(String event) {
 
         if (event.equals("login_state")) {
-            if (!PrefUtilsData.getIsLogin()) {
-                SharedPreferences spName = activity.getSharedPreferences("Sp_Ls_Name", Context.MODE_PRIVATE);
-                usertempname = spName.getString("Ls_Name", "");
-                if (TextUtils.isEmpty(usertempname)) {
-                    usertempname = RandomUntil.getRandom(11);
-                    spName = activity.getSharedPreferences("Sp_Ls_Name", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edit = spName.edit();
-                    edit.putString("Ls_Name", usertempname);
-                    edit.apply();
-                }
-            }
-            SharedPreferences spUser = activity.getSharedPreferences("Sp_UserName", Context.MODE_PRIVATE);
-            mUserId = spUser.getString("UserName", "");
+            refreshUserIdentity();
         } else if (event.equals("net_ok")) {
             have_Net = true;
         } else if (event.equals("net_no")) {
@@ -486,19 +403,7 @@
 
             setAndroidNativeLightStatusBar(activity, true);
             if (have_Net) {
-                if (!PrefUtilsData.getIsLogin()) {
-                    SharedPreferences spName = activity.getSharedPreferences("Sp_Ls_Name", Context.MODE_PRIVATE);
-                    usertempname = spName.getString("Ls_Name", "");
-                    if (TextUtils.isEmpty(usertempname)) {
-                        usertempname = RandomUntil.getRandom(11);
-                        spName = activity.getSharedPreferences("Sp_Ls_Name", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor edit = spName.edit();
-                        edit.putString("Ls_Name", usertempname);
-                        edit.apply();
-                    }
-                }
-                SharedPreferences spUser = activity.getSharedPreferences("Sp_UserName", Context.MODE_PRIVATE);
-                mUserId = spUser.getString("UserName", "");
+                refreshUserIdentity();
                 loadData(0);
                 no_net_layout.setVisibility(View.GONE);
             } else {
@@ -522,10 +427,66 @@
         intent.putExtra("progress", latelyBean.getData().getBookinfoarray().get(position).getProgress());
         intent.putExtra("bookId", latelyBean.getData().getBookinfoarray().get(position).getId());
 
+        intent.putExtra("playchaptername", chapterNameOf(position));
+        startActivity(intent);
+    }
+
+    /**
+     * The chapter name shown by the player and the reader: the row's note without its first seven
+     * characters, so the note needs at least seven characters.
+     */
+    private String chapterNameOf(int position) {
         String note = latelyBean.getData().getBookinfoarray().get(position).getNote();
-        note = note.substring(7);
-        intent.putExtra("playchaptername", note);
-        startActivity(intent);
+        return note.substring(7);
+    }
+
+    /**
+     * Opens the player for the row, asking first through a DialogActivity only when "Net_YIDONG" is
+     * true and "Net_Use" is false; the dialog's first listener opens the player and its second does
+     * nothing. E.g. true/false shows the dialog, false/anything or true/true opens the player
+     * directly.
+     */
+    private void playWithMobileDataCheck(final int position) {
+        SharedPreferences spUse = BaseApplication.getApp().getSharedPreferences("Sp_Net_Use", Context.MODE_PRIVATE);
+        boolean Net_Use = spUse.getBoolean("Net_Use", true);
+        SharedPreferences spTips = BaseApplication.getApp().getSharedPreferences("Sp_Net_YIDONG", Context.MODE_PRIVATE);
+        boolean Net_YIDONG = spTips.getBoolean("Net_YIDONG", false);
+        if (Net_YIDONG && !Net_Use) {
+            DialogActivity.start(BaseApplication.getApp(), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            gotoPlayActivity(position);
+                        }
+                    },
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+
+                        }
+                    });
+        } else {
+            gotoPlayActivity(position);
+        }
+    }
+
+    /**
+     * Rereads the ids that loadData sends: for a logged-out user usertempname comes from
+     * "Sp_Ls_Name" and is generated with RandomUntil.getRandom(11) and stored when empty; mUserId
+     * always comes from "Sp_UserName". A logged-in user keeps whatever usertempname already held.
+     */
+    private void refreshUserIdentity() {
+        if (!PrefUtilsData.getIsLogin()) {
+            SharedPreferences spName = activity.getSharedPreferences("Sp_Ls_Name", Context.MODE_PRIVATE);
+            usertempname = spName.getString("Ls_Name", "");
+            if (TextUtils.isEmpty(usertempname)) {
+                usertempname = RandomUntil.getRandom(11);
+                SharedPreferences.Editor edit = spName.edit();
+                edit.putString("Ls_Name", usertempname);
+                edit.apply();
+            }
+        }
+        SharedPreferences spUser = activity.getSharedPreferences("Sp_UserName", Context.MODE_PRIVATE);
+        mUserId = spUser.getString("UserName", "");
     }
 
 }
